A directory of template tests can only hold files with one test each. If someone drops a group file (a templateTests root holding several tests) into that directory, the directory import does not treat it as a group. It hands the templateTests root to the single-test parser as if it were one test, which probably gives a broken tree or a failure. This matters when tests are kept partly one per file and partly grouped. The directory import should recognise group files and return each of their tests, in document order, at the position where that file is read. Single-test files and the group-file entry point should behave as they do now.

Today `importAllFromDirectory` walks the `.xml` files that `ModelDirectories.getElementFiles` returns. For each file it calls `importFromFile(File)`, which opens a stream and delegates to `importFromFile(InputStream)`. That method reads the document and passes the document element straight to `TemplateTestXmlToTree.importFull`. Its own comment says the tag name is not checked. So every file in a test directory is assumed to be a single test, and each file yields exactly one tree.

The reader already understands a second layout. `importFromGroupFile` asserts that the root is `templateTests` and then parses every child element as one test. These two layouts are kept apart, though. Which one applies depends on which entry point the caller picks, not on what the file contains. A group file placed in the directory goes through the single-test path. There `importFull` receives a `templateTests` element whose children are whole tests, not the parts of one test. The result is probably a malformed tree or an exception, and it is never the list of tests the file holds.

The fix belongs in this class because choosing and reading layouts is its whole job. The directory import should look at each document's root tag. A `templateTests` root means the file is a group, and its tests are expanded in place. Any other root keeps today's single-test handling. This is done per file, so one directory can mix both kinds freely.

One alternative is to make `importAllFromDirectory` call `importFromGroupFile` whenever `importFromFile` fails. That would parse every group file twice, and it would hide real errors in single-test files behind a second attempt. Another alternative is to make the single-file entry points return lists. That would break the signatures that other code relies on. `importFromDirectory` and `importFromFile` return one `TemplateTestTree`, and the model loading in the feature-test reader goes through the `XmlReader` contract. I keep all public signatures as they are. I add a private file-level reader that returns a list, and the directory loop uses `addAll` on it.

To avoid two copies of the child loop, I move the body of `importFromGroupFile` into a private helper that turns a group root into its list of trees. `importFromGroupFile` keeps its `XmlElementReader.assertElement` call, so a wrong root there still fails exactly as before. It then calls the helper. The new per-file reader uses a small check on the root's tag name to choose between that helper and a one-element list built from `importFull`. The tag literal now appears in the assertion and in the check, so I lift it into a private constant. I leave `getModelSubDirectory` returning its own literal. That value names a directory, not a tag, and matching today is a coincidence that should not tie the two together.

Take a directory with `a.xml`, whose root is a single test, and `b.xml`, whose root is `templateTests` with three child elements, returned in that order. Under the present lines the result has two entries. The first is the test from `a.xml`. The second is whatever `importFull` makes of the `templateTests` element, or the import stops with an error. Under the new lines the result has four entries: the test from `a.xml`, then the three tests from `b.xml` in document order. A directory holding only single-test files gives exactly the same list as today, in the same order, because those files still go through one `importFull` call each.

A few edge cases need care. A group file with no child elements contributes nothing, which matches what `importFromGroupFile` returns for the same content. A group whose children are themselves `templateTests` elements is not expanded recursively. Each child is parsed as one test, which is the same rule the group-file entry point applies. The file-level reader opens its stream with try-with-resources, as `importFromFile(File)` already does, so the stream is closed whether parsing succeeds or throws. An IOException from any file still ends the whole import, and the comment in the loop keeps saying so. The check compares `getTagName()` exactly. `assertElement` probably compares the same name, but whether it uses the qualified or the local name still has to be checked if namespaced files ever appear.

`importFromFile(InputStream)` and `importFromFile(File)` stay single-test readers. Their unchecked-root behaviour is unchanged, and so is the comment saying the tag is not checked. `importFromDirectory` also keeps reading its root file as one test. The class header comment currently describes the directory layout as one file per element, which stops being true. I reword it to say that the directory import also expands group files.

Every tree still comes from a `TemplateTestXmlToTree` built without a parent, so the `EMPTY_DATA_REF` remark in the header stays accurate. I create one converter per file, just as the group path creates one per document. The converter is probably stateless between calls, but sharing it across files would be a change I have no reason to make.

A test should pin down four things. First, a directory mixing single-test and group files returns the expected count, with each group's tests contiguous and in document order at the group file's position. Second, a directory with only single-test files returns the same trees as before. Third, an empty group file contributes no trees. Fourth, `importFromGroupFile` still rejects a document whose root is not `templateTests`.

@@ -1,6 +1,8 @@
 /*
  * Reads TemplateTest trees from XML in three layouts: one file per element found under a
  * directory, a single file, or a group file whose templateTests root holds one child per test.
+ * The directory import also recognises group files among the element files and expands each of
+ * them into its tests, so a directory may mix single-test files and group files.
  * Each path parses the document with DocumentReader and passes elements to a TemplateTestXmlToTree
  * built without a parent, so the trees it returns carry EMPTY_DATA_REF as their
  * ExpanderFeatureTest reference. getModelSubDirectory reports templateTests as the subdirectory
@@ -30,13 +32,18 @@
      */
     private File rootDirectory;
 
+    /**
+     * Root tag of a group file; a file whose root carries it holds one test per child element.
+     */
+    private static final String GROUP_ELEMENT = "templateTests";
+
     public List<TemplateTestTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<TemplateTestTree> templateTestTreeList = new ArrayList<>();
-        // Files are read in the order ModelDirectories.getElementFiles returns them; an
-        // IOException from any file ends the whole import.
+        // Files are read in the order ModelDirectories.getElementFiles returns them; a file whose
+        // root is templateTests contributes all of its tests, in document order, at its position.
+        // An IOException from any file ends the whole import.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            TemplateTestTree templateTestTree = importFromFile(file);
-            templateTestTreeList.add(templateTestTree);
+            templateTestTreeList.addAll(importAllFromFile(file));
         }
         return templateTestTreeList;
     }
@@ -54,6 +61,22 @@
             return importFromFile(inputStream);
         }
     }
+
+    /**
+     * Reads every test held in the given file, accepting both layouts: a templateTests root
+     * yields one tree per child element, any other root is parsed as a single test.
+     */
+    private List<TemplateTestTree> importAllFromFile(File file) throws IOException {
+        try(FileInputStream inputStream = new FileInputStream(file)) {
+            Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+            if (isGroupElement(rootElement)) {
+                return importGroupElement(rootElement);
+            }
+            List<TemplateTestTree> templateTestTreeList = new ArrayList<>();
+            templateTestTreeList.add(new TemplateTestXmlToTree().importFull(rootElement));
+            return templateTestTreeList;
+        }
+    }
     
 	public TemplateTestTree importFromFile(InputStream inputStream) {
 		Document document = new DocumentReader().readDocument(inputStream);
@@ -69,7 +92,21 @@
         Element rootElement = document.getDocumentElement();
         // The root must be templateTests; below it, every child element is parsed as one test
         // whatever its tag.
-        XmlElementReader.assertElement("templateTests", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
+        return importGroupElement(rootElement);
+    }
+
+	private void importDirectoryElements(TemplateTestTree templateTestTree) throws IOException {
+	}
+
+    private boolean isGroupElement(Element rootElement) {
+        return GROUP_ELEMENT.equals(rootElement.getTagName());
+    }
+
+    /**
+     * Parses every child element of a group root as one test, whatever its tag, in document order.
+     */
+    private List<TemplateTestTree> importGroupElement(Element rootElement) {
         List<TemplateTestTree> templateTestTreeList = new ArrayList<>();
         TemplateTestXmlToTree templateTestXmlToTree = new TemplateTestXmlToTree();
         for (Element element : XmlElementReader.getChildElements(rootElement)) {
@@ -79,9 +116,6 @@
         return templateTestTreeList;
     }
 
-	private void importDirectoryElements(TemplateTestTree templateTestTree) throws IOException {
-	}
-
     @Override
     public String getModelSubDirectory() {
         return "templateTests";
